The street-one tests only follow the happy path into each shop or teacher and never come back out. Nothing checks that backing out of the comic store's chapter list returns to the store and then to the street. Nothing checks that leaving 王老板's shop without buying leaves the pet's ingots alone. Nothing checks that a refused or skipped lesson gives no experience and takes no money. The arts lesson checks only charm against the server, not experience. The walk into each shop is also copied by hand in every test. I want these exits and no-change cases covered.

Each test here logs a fresh user in and walks to street one with `toStreet1`. It then walks into one building and checks the single result it exists for. The comic store test ends inside the chapter list. The fast-food test ends on the purchase result page. The skills test ends once the experience has risen and been compared with the server. The item properties test is the only one that steps back out, through `key(-7)` twice, to `PetGameCanvas`. So the way back from most of these screens is never run. Neither is the case where the player looks and then leaves.

Two things suffer. The first is the back navigation. The comic store opens a `RecordListCanvas` over a `ComicListCanvas`, and no test returns through either one. The second is the server state around the non-buying paths. `hungryPetCannotStudy` checks the alert text and that the player can still walk out to map index 1. It does not check that the refused study left experience and ingots alone. A regression that sends the training request before the hunger check would still show the same alert, so this test would not catch it.

The arts lesson has a smaller gap. Its comment says lessons raise charm or experience. The test waits for `AppConfig.experience` to exceed 0, so experience is the value that moved. Yet the only server comparison is `AppConfig.charm` against `pet(id, "charm")`. The skills test already compares experience with `pet(id, "experience")`, and the arts test should do the same. I keep the charm check and the wait condition exactly as they are. I only add the experience comparison, so nothing gets looser.

The routes into the two shops are copied line for line. The comic store is `walkTo({127, 128})`, then wait for `ComicListCanvas`, then wait for `updating` to become false. The fast-food shop is `walkTo({177, 178, 179})`, then `walkTo({36}, {8, 5})`, `key(-6)`, and a wait for `ItemListCanvas`. Both J19 and J20 carry that second sequence. The new tests need the same entrances. So I move them into two static helpers beside `toStreet1`, in the same style, throwing `Exception` like the rest. `enterComicStore` returns the store canvas, though J18 does not need it. J18's old local `store` was only ever passed to `waitForField`, so nothing is lost. `enterFastFood` returns once the item list is up. J19 then still waits for "牛奶", and J20 still presses `key(-6)` on the list as before.

I considered passing the paths in as parameters. Only these two entrances exist, each with a fixed route, and the file names its destinations the way `toStreet1` does. Parameterless helpers fit better.

The first new case is for the comic store. It enters and presses `key(-5)` to open the chapters. In J18, `key(-5)` on the store after returning from the alert opens the first comic's chapters, so on a fresh store it probably opens the same list. The test waits for `loading` to clear and checks the three sections. Then it backs out with `key(-7)` to the `ComicListCanvas`, where the two comics should still be listed. Another `key(-7)` should reach `PetGameCanvas` with `mapIndex()` still 1. The back step from the store to the street probably behaves like the item list's back step in J20, which also lands on `PetGameCanvas`, but that still has to be checked when the test runs.

I thought about also checking that merely opening chapters adds no favourite. I do not know that a new user's `favourites` field is an empty map rather than null. A null would turn the check into an exception instead of a clean assertion, so I leave it out.

The second new case covers walking out of the fast-food shop. It reads `pet(id, "money")` before entering. Then it opens the list, waits for "牛奶" so the list has really loaded, and presses `key(-7)` back to `PetGameCanvas`. The money must match what it was. J19 shows that one purchase leaves 185 and a second leaves 170, so each of those purchases costs 15 and the new user probably starts at 200. Today no test would catch a shop that charges on entry. With the new case, entering and leaving with no purchase must leave the value at its start, probably 200, and not at 185.

I hold the starting money as an `Object` rather than an `int` on purpose. The file compares `pet(...)` with both int literals and `AppConfig.experience`, so I cannot be sure of its declared return type. An `Object` compiles whether it returns a primitive or a boxed value, and `assertEquals(Object, Object)` then compares equal boxes.

The hungry refusal gets sharper. I keep the user id so the server can be asked. I record `AppConfig.experience` and the money just before `key(-6)`. After the alert and the return to `PetGameCanvas`, the test requires three things: the client experience is unchanged, the server's experience equals the client's, and the money is unchanged. Today, with hungriness forced to 10, a refusal that still granted, for example, the 1203 experience the skills test comment mentions would pass. Under the new checks, experience must stay at its value before the key press, probably 0 for a new user, and the server must agree. The walk out through `{8, 43}` and the `mapIndex()` check stay exactly as they are, after the new assertions. The comment above the test gets the new promise added so it stays accurate.

The third new case walks through 云老师's campus without talking. It enters with `walkTo({203, 204})` and asserts `mapIndex()` is no longer 1. The hungry test's need to walk `{8, 43}` to get back to index 1 strongly suggests the campus is its own map. Then it follows the same path in and out that the hungry test uses and requires `mapIndex()` to be 1 again. Experience must be what it was before entering, and must match the server. This separates movement from study. If walking near the teacher alone triggered training, the hungry test would hide it, because hungriness 10 makes the study refuse anyway. Here hungriness is left alone.

The edge cases I care about are mostly ordering. The experience snapshot in the hungry test must come after the walk and before `key(-6)`, so that only the key press is under test. In the campus test the snapshot comes before entering, because there the whole visit is under test. In the fast-food exit the money is read before `enterFastFood`, so that the `key(-6)` which opens the list is covered too.

J19 and J20 keep every assertion and key press they had. Only their opening route now goes through the helper, and the held-key purchase and the bag checks are untouched. Apart from the new arts assertion, the remaining tests are not affected. No method names change, so anything calling `toStreet1` from elsewhere keeps working.

@@ -14,15 +14,27 @@
 		assertEquals(1, mapIndex());
 	}
 
-	/** J18: the comic store lists two comics; 收藏 adds the first to my collection; 查看 lists its chapters. */
-	@Test
-	public void comicStoreAddsAFavouriteAndListsChapters() throws Exception {
-		String id = newUser("漫迷");
-		login(id);
-		toStreet1();
+	static ComicListCanvas enterComicStore() throws Exception {
 		walkTo(new int[] {127, 128});
 		ComicListCanvas store = waitFor(ComicListCanvas.class);
 		waitForField(store, "updating", Boolean.FALSE);
+		return store;
+	}
+
+	static void enterFastFood() throws Exception {
+		walkTo(new int[] {177, 178, 179});
+		walkTo(new int[] {36}, new int[] {8, 5});
+		key(-6);
+		waitFor(ItemListCanvas.class);
+	}
+
+	/** J18: the comic store lists two comics; 收藏 adds the first to my collection; 查看 lists its chapters. */
+	@Test
+	public void comicStoreAddsAFavouriteAndListsChapters() throws Exception {
+		String id = newUser("漫迷");
+		login(id);
+		toStreet1();
+		enterComicStore();
 		assertEquals(2, AppConfig.allCartoons.size());
 		key(-6);
 		keys(-2, 2);
@@ -37,16 +49,31 @@
 		assertTrue(screenText().indexOf("第3话") >= 0);
 	}
 
+	/** J18: from the chapters back to the store, and from the store back to the street. */
+	@Test
+	public void comicStoreBacksOutToTheStreet() throws Exception {
+		login(newUser("翻书"));
+		toStreet1();
+		enterComicStore();
+		key(-5);
+		RecordListCanvas chapters = waitFor(RecordListCanvas.class);
+		waitForField(chapters, "loading", Boolean.FALSE);
+		assertEquals(3, AppConfig.cartoonSections.size());
+		key(-7);
+		waitFor(ComicListCanvas.class);
+		assertEquals(2, AppConfig.allCartoons.size());
+		key(-7);
+		waitFor(PetGameCanvas.class);
+		assertEquals(1, mapIndex());
+	}
+
 	/** J19: buy the second food at 王老板's: the ingots go, the bag gains it, the result page shows; a held key picks it too. */
 	@Test
 	public void fastFoodSellsFood() throws Exception {
 		String id = newUser("吃货");
 		login(id);
 		toStreet1();
-		walkTo(new int[] {177, 178, 179});
-		walkTo(new int[] {36}, new int[] {8, 5});
-		key(-6);
-		waitFor(ItemListCanvas.class);
+		enterFastFood();
 		waitForText("牛奶");
 		key(-2);
 		key(-5);
@@ -64,15 +91,26 @@
 		assertEquals(170, pet(id, "money"));
 	}
 
+	/** J19: walking out of 王老板's without buying keeps the ingots as they were. */
+	@Test
+	public void leavingFastFoodCostsNothing() throws Exception {
+		String id = newUser("路人");
+		login(id);
+		toStreet1();
+		Object before = pet(id, "money");
+		enterFastFood();
+		waitForText("牛奶");
+		key(-7);
+		waitFor(PetGameCanvas.class);
+		assertEquals(before, pet(id, "money"));
+	}
+
 	/** J20: an item's properties from the shop list, and back to the list; after buying it, from the bag, and back to the bag. */
 	@Test
 	public void itemPropertiesFromTheShop() throws Exception {
 		login(newUser("细看"));
 		toStreet1();
-		walkTo(new int[] {177, 178, 179});
-		walkTo(new int[] {36}, new int[] {8, 5});
-		key(-6);
-		waitFor(ItemListCanvas.class);
+		enterFastFood();
 		key(-6);
 		key(-2);
 		key(-6);
@@ -118,19 +156,41 @@
 		assertEquals(AppConfig.experience, pet(id, "experience"));
 	}
 
-	/** J21 refused: a hungry pet cannot study. */
+	/** J21 refused: a hungry pet cannot study, and the refusal gives no experience and takes no ingots. */
 	@Test
 	public void hungryPetCannotStudy() throws Exception {
-		login(newUser("饿学"));
+		String id = newUser("饿学");
+		login(id);
 		toStreet1();
 		walkTo(new int[] {203, 204});
 		AppConfig.hungriness = 10;
 		walkTo(new int[] {4, 13, 15, 52});
+		int before = AppConfig.experience;
+		Object money = pet(id, "money");
 		key(-6);
 		assertTrue(alert("系统提示").indexOf("饥饿值太低") >= 0);
 		waitFor(PetGameCanvas.class);
+		assertEquals(before, AppConfig.experience);
+		assertEquals(AppConfig.experience, pet(id, "experience"));
+		assertEquals(money, pet(id, "money"));
 		walkTo(new int[] {8, 43});
 		assertEquals(1, mapIndex());
+	}
+
+	/** J21: walking into 云老师's campus and out again without studying changes nothing. */
+	@Test
+	public void skillsCampusWalkThrough() throws Exception {
+		String id = newUser("过客");
+		login(id);
+		toStreet1();
+		int before = AppConfig.experience;
+		walkTo(new int[] {203, 204});
+		assertTrue(mapIndex() != 1);
+		walkTo(new int[] {4, 13, 15, 52});
+		walkTo(new int[] {8, 43});
+		assertEquals(1, mapIndex());
+		assertEquals(before, AppConfig.experience);
+		assertEquals(AppConfig.experience, pet(id, "experience"));
 	}
 
 	/** J22: arts lessons with 白老师 at the arts campus raise charm or experience. */
@@ -149,6 +209,7 @@
 			}
 		});
 		assertEquals(AppConfig.charm, pet(id, "charm"));
+		assertEquals(AppConfig.experience, pet(id, "experience"));
 	}
 
 	/** J23: the TV station is a notice only. */
